The login presenter tests only look at the callback each test expects. They never check that no other callback fired as well, even though one comment says an unknown token must not reach fail. `BindMobile` is not recorded, so the offline bind test cannot tell a wrongly reported success from a slow failure.

Three paths are not covered at all:
- logging in with a phone that has no account
- logging in while offline
- loading the address list while offline

Each test should pin down exactly one outcome, and the offline address case should show that a lost connection does not send the user back to login.

Today the `Seen` object collects four outcomes: `login`, `addresses`, `failed` and `reLogin`. `BindMobile`, `setDefault` and `delete` do nothing. Each test waits on one or more of those fields and then asserts on the one it expects. Nothing checks the other fields, so a presenter that called `Login` and then `fail` for the same reply would pass the happy-path test. The same goes for one that called both `reLogin` and `fail` for an unknown token.

The unknown-token test states its rule in its own comment: an unknown token must lead to `reLogin`, not to `fail` or to an address list. Its only assertion, though, is `assertTrue(seen.reLogin)`. The part of the rule about `fail` and the address list is not checked. Both `assertNull(seen.addresses)` and `assertNull(seen.failed)` belong there. The wait ends as soon as `reLogin` or `addresses` is set. If the presenter sets `failed` first and `reLogin` right after, the new check catches it whenever `failed` is already set when the wait ends.

The other tests have the same gap:
- After a good login I want `assertNull(seen.failed)`.
- After the address list comes back I want `assertFalse(seen.reLogin)`.
- The wrong-password test should assert `seen.login` is null as well as checking the message.

These only tighten the tests. No existing assertion is dropped or loosened.

The offline bind test is the weakest. It waits only on `seen.failed != null`. If the presenter wrongly reported a successful bind while offline, the test would sit in `Wait.until` until it timed out. It would not stop at once on the wrong outcome, which is the habit the login test follows. `BindMobile` is not recorded, so there is nothing else to wait on.

I give `Seen` a `bound` field that `BindMobile` fills. The offline wait then becomes `seen.failed != null || seen.bound != null`, and `assertNull(seen.bound)` follows the message check. I avoid asserting anything about the fields of `BindMobileResult`, because nothing in this test relies on their shape. Whether it was delivered at all is enough. The class comment says which callbacks are recorded, so it has to change: `BindMobile` joins the recorded list, and only `setDefault` and `delete` stay empty.

Three new cases fill the coverage gaps.

The first logs in with a phone the reset backend probably has no account for, `13800000009`. It waits on either `login` or `failed`, then asserts `login` is null and `failed` is not. I do not pin the message text. The server may use the same "手机号或密码错误" text as for a wrong password, or a different one. The test is about the callback chosen, not the wording.

The second logs in inside `Wait.offline`, following the bind test's pattern, and expects "网络异常" in `fail` with no `Login`. The bind presenter maps a network error to that text. The login presenter probably shares the same error handling, so the same text is the right expectation. This test is what would show whether it does.

The third loads the address list offline. Its point is to separate a transport failure from an auth failure. A dropped connection says nothing about whether the token is valid, so it must reach `fail` with "网络异常". It must not reach `reLogin`, which would throw the user out to the login screen for a network problem.

The third test's wait covers all three outcomes: `failed`, `reLogin` and `addresses`. The test therefore ends quickly whichever way the presenter goes. After the wait, `reLogin` must be false and `addresses` null. I pass `"no-such-token"` on purpose. Offline, the request never reaches the server, so even a token the server would reject must end in `fail`. That cleanly sets this case apart from the online unknown-token test.

Here are two example inputs under the present and the new lines.

Unknown token, online:
- Suppose a buggy presenter calls `fail("...")` and then `reLogin()`.
- Today: `seen.reLogin` is true when the wait ends, and the test passes.
- With the new lines: `seen.failed` is non-null, so `assertNull(seen.failed)` fails and the double callback is caught.

Bind offline:
- Suppose a presenter calls `BindMobile` instead of `fail`.
- Today: the wait watches only `failed`, so it runs until timeout.
- With the new lines: the wait ends as soon as `bound` is set, and `assertEquals("网络异常", seen.failed)` fails right away with a clear message.

The new asserts need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. Every test still builds a fresh `Seen`, since JUnit makes a new instance per method. Adding a field therefore cannot leak state between tests. `Backend.start()` and `Backend.reset()` in `@Before` stay as they are, so each new online case starts from the same seeded data as the old ones.

I leave the other approach the file hints at, giving `setDefault` and `delete` tests too. Nothing here shows how those presenter methods are called or what they take, and guessing their arguments would make tests that assert on assumptions. The change stays on login, the address list and binding.

@@ -6,7 +6,9 @@
 package com.velleno.bodhi.community.cn.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velleno.bodhi.community.cn.Wait;
@@ -30,14 +32,16 @@
 public class LoginPresenterTest {
 
     /**
-     * Only Login, fail, reLogin and getAddressList are recorded; setDefault, delete and BindMobile
-     * are left empty because no test here triggers them.
+     * Login, fail, reLogin, getAddressList and BindMobile are recorded; setDefault and delete are
+     * left empty because no test here triggers them. BindMobile is recorded so that the bind tests
+     * can stop waiting on either outcome and check that a failed bind did not also report success.
      */
     static class Seen implements LoginView, BindMobileView, AddressAdministrationPresenter.AddressAdministrationView {
         LoginResult login;
         AddressListResult addresses;
         String failed;
         boolean reLogin;
+        BindMobileResult bound;
 
         public void Login(LoginResult loginResult) { login = loginResult; }
         public void fail(String reason) { failed = reason; }
@@ -45,7 +49,7 @@
         public void getAddressList(AddressListResult result) { addresses = result; }
         public void setDefault(CurrencyResult result) { }
         public void delete(CurrencyResult result) { }
-        public void BindMobile(BindMobileResult result) { }
+        public void BindMobile(BindMobileResult result) { bound = result; }
     }
 
     /**
@@ -66,6 +70,7 @@
         // The wait ends on either outcome, so a failed login stops the wait at once instead of
         // timing out.
         Wait.until(() -> seen.login != null || seen.failed != null);
+        assertNull(seen.failed);
         assertNotNull(seen.login.data.token);
 
         // The token from the login is used on an endpoint that needs a user; a reply with code "0"
@@ -73,6 +78,7 @@
         new AddressAdministrationPresenter(seen).getAddressList(seen.login.data.token);
         Wait.until(() -> seen.addresses != null || seen.reLogin);
         assertEquals("0", seen.addresses.code);
+        assertFalse(seen.reLogin);
     }
 
     @Test
@@ -80,6 +86,7 @@
         new LoginPresenter(seen).login("13800000001", Utils.md5("654321"));
         Wait.until(() -> seen.login != null || seen.failed != null);
         assertEquals("手机号或密码错误", seen.failed);
+        assertNull(seen.login);
     }
 
     @Test
@@ -89,6 +96,8 @@
         new AddressAdministrationPresenter(seen).getAddressList("no-such-token");
         Wait.until(() -> seen.reLogin || seen.addresses != null);
         assertTrue(seen.reLogin);
+        assertNull(seen.addresses);
+        assertNull(seen.failed);
     }
 
     @Test
@@ -97,8 +106,42 @@
             // The presenter is called inside Wait.offline, and fail must receive the network error
             // text.
             new BindMobilePresenter(seen).bindMobile("13800000001", Utils.md5("123456"));
-            Wait.until(() -> seen.failed != null);
+            Wait.until(() -> seen.failed != null || seen.bound != null);
         });
         assertEquals("网络异常", seen.failed);
+        assertNull(seen.bound);
+    }
+
+    @Test
+    public void unregisteredPhoneReachesFailWithoutAToken() throws Exception {
+        // A phone the backend has no account for must end in fail, the same callback as a wrong
+        // password, and never in Login.
+        new LoginPresenter(seen).login("13800000009", Utils.md5("123456"));
+        Wait.until(() -> seen.login != null || seen.failed != null);
+        assertNull(seen.login);
+        assertNotNull(seen.failed);
+    }
+
+    @Test
+    public void offlineLoginReachesFail() throws Exception {
+        Wait.offline(() -> {
+            new LoginPresenter(seen).login("13800000001", Utils.md5("123456"));
+            Wait.until(() -> seen.login != null || seen.failed != null);
+        });
+        assertEquals("网络异常", seen.failed);
+        assertNull(seen.login);
+    }
+
+    @Test
+    public void offlineAddressListReachesFailNotReLogin() throws Exception {
+        // A lost connection says nothing about the token, so it must not send the user back to
+        // the login screen, even for a token the server would reject.
+        Wait.offline(() -> {
+            new AddressAdministrationPresenter(seen).getAddressList("no-such-token");
+            Wait.until(() -> seen.failed != null || seen.reLogin || seen.addresses != null);
+        });
+        assertEquals("网络异常", seen.failed);
+        assertFalse(seen.reLogin);
+        assertNull(seen.addresses);
     }
 }
